A news alert without a picture cannot be read from the notification shade. Its body is cut to one line, and expanding the alert does not reveal the rest. An alert with a picture uses the full-size bitmap for both the small icon beside the text and the expanded view, whatever its shape or size. Text-only items should expand to show the body over several lines. Picture items should have a properly cropped square icon and an expanded picture no wider than the screen needs. Small pictures must not be enlarged, and the collapsed title and text should stay as they are.

The notification sets its title and body with setContentTitle and setContentText, and it only calls setStyle inside the branch where image is not null. A news item without a bitmap therefore leaves the builder with no style at all. The standard template gives the content text a single line, so most of a longer body is lost. The reader has to open the app just to find out whether the item is interesting.

The branch for items with a picture has a different weakness. It passes the same image object to setLargeIcon and to bigPicture. These two slots have very different shapes: the large icon is a small square beside the text, while the big picture spans the width of the notification. Nothing here sizes or crops the bitmap for either slot, so the result depends on what the library and the system do with it, and the notification carries far more pixels than it can display.

Both problems come from one gap: the code has no step that decides how a news item should look in each form. I want that decision in one place, a function that returns a NotificationCompat.Style for the item. It returns a BigTextStyle holding the body when there is no picture, and a BigPictureStyle otherwise. getNotification then calls setStyle unconditionally, and there is no longer a kind of item that silently goes without an expanded view.

I considered putting the whole body into the picture form as well, through the summary text of BigPictureStyle. That slot is also a short line under the title, so it would not make a long body readable, and I leave the picture form's text alone. Choosing BigTextStyle for every item would show the text, but it would drop the expanded picture that items with a bitmap have today. Choosing by the presence of image keeps the picture and fixes the case that has nothing.

For the large icon I crop the centre square first and scale it second. Scaling straight to a square would distort any picture that is not square already. The target side comes from the platform dimension notification_large_icon_width, read through the context that the class already holds, so it follows the screen density without a number of my own. If the cropped square is no larger than that, I return it as it is, because enlarging it would only add blurred pixels.

For the expanded picture I limit the width and keep the proportions. The limit is the smaller of widthPixels and heightPixels from the display metrics, which is the portrait width of the device. I prefer that to widthPixels alone because an alert built while the phone is in landscape would otherwise get a much larger limit than the same alert built in portrait. A picture that already fits is passed on untouched. The new height is rounded and kept at 1 or more, since a very wide and flat bitmap could otherwise round to a height of 0, which createScaledBitmap rejects.

Take a bitmap of 2160 by 1200 on a device whose shorter screen side is 1080 pixels and whose icon dimension resolves to 192. Today both setLargeIcon and bigPicture receive all 2160 by 1200 pixels. With the new code the icon starts from a 1200 by 1200 square whose left edge is at 480 and top edge at 0, and it ends up 192 by 192. The expanded picture becomes 1080 by 600. A 100 by 80 bitmap on the same device gives an 80 by 80 icon, and its expanded picture stays 100 by 80. An item with a body of three sentences and a null image gets no style today, and a BigTextStyle with all three sentences afterwards.

Several things must not move. The constructor keeps its parameters, which matters because StockNotification.kt has a function that builds and returns a NotificationNews. The public image property still holds the bitmap that was passed in: the helpers produce scaled copies when they need them, and they never recycle the source. The large icon remains hidden in the expanded picture form through bigLargeIcon(null), and the existing log line for a picture is still written once per built notification. The comment at the top describes only an expanded picture, so it has to mention the expanded text and the resizing too.

The extra work is small. An item with a picture costs one crop and at most two scalings while the notification is built, and a text-only item costs no bitmap work. The height of a tall, narrow picture is not limited separately, because its width already fits and the system decides how much of it to show.

Tests should pin down the choice of style and the sizes. A null image should give a notification whose big text equals the body and which has no large icon. A wide and a tall bitmap should both give a square icon no larger than the platform dimension. A bitmap exactly as wide as the limit should be passed through unchanged, and one a pixel wider should come out at the limit.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel and notification for a news item: a high-importance alert with vibration and
- * the zikr sound that shows the title and body, plus an expanded picture when a bitmap is given.
+ * the zikr sound that shows the title and body. When a bitmap is given, it supplies a square large
+ * icon and an expanded picture no wider than the screen; otherwise the expanded view shows the body
+ * over several lines.
  * Tapping it opens ActivityMain with launch set to news and the item's id, so each item needs its
  * own PendingIntent.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.media.AudioAttributes
 import androidx.core.app.NotificationCompat
+import kotlin.math.roundToInt
 import timber.log.Timber
 import uz.islom.IslomUzApp
 import uz.islom.R
@@ -47,6 +50,57 @@
         return channel
     }
 
+    // Picks the expanded view: the picture when the item has one, otherwise the body over several
+    // lines.
+    private fun createExpandedStyle(): NotificationCompat.Style {
+
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        Timber.e("Image is not null")
+
+        // Passing null to bigLargeIcon hides the large icon while the notification is expanded.
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(createPicture(image))
+                .bigLargeIcon(null)
+    }
+
+    // Cuts the centre square out of the picture and shrinks it to the platform's large icon size.
+    // A square that is already small enough is not enlarged.
+    private fun createLargeIcon(source: Bitmap): Bitmap {
+
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+
+        val iconSide = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+        if (side <= iconSide) {
+            return square
+        }
+
+        return Bitmap.createScaledBitmap(square, iconSide, iconSide, true)
+    }
+
+    // Shrinks the picture to the shorter side of the screen and keeps its proportions. The shorter
+    // side is used so that the result does not depend on the current orientation.
+    private fun createPicture(source: Bitmap): Bitmap {
+
+        val metrics = context.resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        if (source.width <= maxWidth) {
+            return source
+        }
+
+        val height = (source.height * (maxWidth.toFloat() / source.width)).roundToInt()
+
+        // A very flat picture could round to a height of 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(source, maxWidth, maxOf(1, height), true)
+    }
+
     override fun getNotification(): Notification {
 
         val notification = NotificationCompat.Builder(IslomUzApp.instance, getId())
@@ -55,6 +109,10 @@
         notification.setContentText(body)
 
         notification.setSmallIcon(R.drawable.ic_logo_small)
+
+        if (image != null) {
+            notification.setLargeIcon(createLargeIcon(image))
+        }
 
         notification.priority = NotificationCompat.PRIORITY_HIGH
 
@@ -75,15 +133,7 @@
         notification.setShowWhen(false)
         notification.setOngoing(false)
 
-        if(image!=null){
-            Timber.e("Image is not null")
-            notification.setLargeIcon(image)
-            // The expanded view shows the picture full size, and passing null to bigLargeIcon
-            // hides the large icon while the notification is expanded.
-            notification.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(image)
-                    .bigLargeIcon(null))
-        }
+        notification.setStyle(createExpandedStyle())
 
         return notification.build().apply {
             flags = flags or Notification.FLAG_AUTO_CANCEL
